When the power strip settings screen is opened for the whole strip, the first row never shows a default state. The same row does show one when the screen is opened for a single socket. Users therefore have to open each socket to learn what it does when power returns.

In whole-strip mode, show the default state in that row when every socket has the same one. Leave the row empty when the sockets differ, when a socket's state cannot be read, or when there are no sockets. The single-socket texts must stay as they are.

The observer on listLiveData branches on startPosition. When it is -1, meaning the whole strip, the branch calls mFeatureExtBinding.firstItem.setItemInfo("") whatever the children hold. In any other case it finds the IoTPowerStripDevice for the socket, reads its defaultStates and puts a label in the same row. The data for a whole-strip value is thus already in the emitted list, and the blank row is simply a hard-coded empty string.

A strip has no single default state, so I have to decide what the row may claim. Showing the first child's state would be the shortest solution, and the location text is built that way from it[0]. For default states it would mislead, because one socket can be set to on while the next is set to off. I therefore show a value only when all sockets agree, and keep the row empty otherwise. An empty row is what whole-strip mode shows today, and it needs no new string resource for a mixed strip.

The rules for choosing a label are currently written inline as a nested if expression in the socket branch. Null defaultStates or the LAST_STATES type give last_on_state, a present lightState gives status_on or status_off, and a missing lightState falls back to last_on_state. Both modes must follow these rules, so I move them into a private function, getDefaultStateLabel, that takes an IoTPowerStripDevice. It returns the string resource id rather than the text, so the comparison between sockets does not depend on the translated wording. The socket branch resolves that id through ResourceUtils.getString and ends up with the same label as before.

A second private function, getSharedDefaultStateText, maps each child to its label id and returns the text only if exactly one distinct id remains. Comparing labels instead of the raw defaultStates is deliberate. A socket with null defaultStates and a socket of the LAST_STATES type differ as data, yet the socket screen describes both with last_on_state, so the whole strip should treat them as equal too.

Take three sockets whose defaultStates are of a type other than LAST_STATES, each with a lightState whose isOn is true. Today the row gets "". With the new function the ids are status_on three times, distinct leaves one, and the row shows the status_on text. If the third socket's isOn is false, the ids are status_on, status_on and status_off. Two distinct values remain, singleOrNull returns null, and the row gets "" as it does now.

A child whose localIoTDevice is not an IoTPowerStripDevice has no readable default state. Skipping it would let the row state something about the whole strip that has not been checked for that socket, so the function returns "" as soon as it meets one. The safe cast also covers a null child, which the parameter type allows. The socket branch's own early return for a missing match is untouched.

The empty-list case needs attention as well. At present it clears only itemPowerStripLocation, which is harmless because the first row is always blank in whole-strip mode. Once that row can hold a value, an emission with children followed by an empty one would leave a stale state on screen. I clear the row there when startPosition is -1. In socket mode I leave it alone, so its behaviour on an empty list does not change. The comments on the observer, the whole-strip branch and the empty case have to describe all this.

PowerStripDetailActivity opens this screen through start, and nothing in that call changes. Tests should pin down the agreeing strip, the mixed strip, a strip mixing null defaultStates with the LAST_STATES type, and a child without an IoTPowerStripDevice. They should also cover a filled list followed by an empty one in whole-strip mode, and check that each of the label rules still gives the same text for a single socket.

@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * String resource for a socket's default state. Null default states, the LAST_STATES type and
+     * a missing lightState all give the last-on label; otherwise lightState decides on or off.
+     */
+    private fun getDefaultStateLabel(device: IoTPowerStripDevice): Int {
+        val defaultStates = device.defaultStates
+        return when {
+            defaultStates == null || EnumPowerOnState.LAST_STATES.type == defaultStates.type -> R.string.last_on_state
+            defaultStates.lightState == null -> R.string.last_on_state
+            defaultStates.lightState.isOn -> R.string.status_on
+            else -> R.string.status_off
+        }
+    }
+
+    /**
+     * Text of the default state that all sockets share. It is empty when they differ or when a
+     * child has no IoTPowerStripDevice to read the state from.
+     */
+    private fun getSharedDefaultStateText(childDevices: List<BaseALIoTDevice?>): String {
+        val labels = childDevices.map { childDevice ->
+            val localDevice = childDevice?.localIoTDevice as? IoTPowerStripDevice ?: return ""
+            getDefaultStateLabel(localDevice)
+        }
+        return labels.distinct().singleOrNull()?.let { ResourceUtils.getString(it) } ?: ""
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_power_strip_location -> {
@@ -149,15 +175,15 @@
         val listLiveData =
             getViewModel().childDeviceListData
 
-        // Each emission refreshes the list, the location text from the first child and, in socket
-        // mode, the default-state text of the first row.
+        // Each emission refreshes the list, the location text from the first child and the
+        // default-state text of the first row.
         listLiveData.observe(this) {
             updateAdapter(it)
             if (!it.isNullOrEmpty()) {
                 getSettingsBinding().itemPowerStripLocation.setItemInfo(DeviceIconUtils.getDeviceRoomText(this, it[0]))
                 if (startPosition == -1) {
-                    // In whole-strip mode the first row shows no value.
-                    mFeatureExtBinding.firstItem.setItemInfo("")
+                    // In whole-strip mode the first row shows a value only if all sockets share it.
+                    mFeatureExtBinding.firstItem.setItemInfo(getSharedDefaultStateText(it))
                 } else {
                     // Takes the first child at startPosition whose local device is an
                     // IoTPowerStripDevice. If none matches, the observer returns early and the
@@ -175,23 +201,15 @@
                         }
                     } ?: return@observe
 
-                    val defaultStates = ipc.defaultStates
-                    // Null default states and the LAST_STATES type both show the last-on label.
-                    // Otherwise a present lightState shows on or off. A non-LAST type with no
-                    // lightState also falls back to the last-on label.
-                    val state =
-                        if (defaultStates == null || EnumPowerOnState.LAST_STATES.type == defaultStates.type) ResourceUtils.getString(
-                            R.string.last_on_state
-                        ) else if (defaultStates.lightState != null) if (defaultStates.lightState.isOn) ResourceUtils.getString(
-                            R.string.status_on
-                        ) else ResourceUtils.getString(R.string.status_off) else ResourceUtils.getString(
-                            R.string.last_on_state
-                        )
-                    mFeatureExtBinding.firstItem.setItemInfo(state)
+                    mFeatureExtBinding.firstItem.setItemInfo(ResourceUtils.getString(getDefaultStateLabel(ipc)))
                 }
             } else {
-                // With no children, the location text is cleared.
+                // With no children, the location text is cleared, and in whole-strip mode the
+                // shared default state as well.
                 getSettingsBinding().itemPowerStripLocation.setItemInfo("")
+                if (startPosition == -1) {
+                    mFeatureExtBinding.firstItem.setItemInfo("")
+                }
             }
         }
     }
